After pairing is confirmed, reconnecting can take up to two minutes, yet between attempts the pairing code never says how long it will keep trying. An edit scope that starts during a pause is also ignored until another connection attempt has been made, and if that attempt fails the user is told that the camera is not back on the network. Show the remaining seconds while waiting. Once pairing is confirmed, an edit scope should end the wait promptly, with the existing "配对确认后已停止" status and a normal return instead of an IOException. Timeout behaviour and retry pace stay as they are.

Once pairing is confirmed, `pairCamera` sets a status and a message asking the user to press OK on the camera, waits 700 ms, and then calls `connectCamera` in a loop with a deadline 120,000 ms ahead. Each `IOException` caught by the deadline and outside an edit scope leads to a log line and `delay(1_500)`. Nothing in that failure path updates the status before the deadline, so the user cannot tell whether ten seconds or nearly two minutes of retrying remain.

The second problem is where `isInEditScope()` is consulted. It is checked once right after the pairing event, and after that only inside the `catch` block, at the moment an attempt fails. The 700 ms wait and every 1,500 ms pause are blind to it. If an edit scope starts during one of them, the loop still makes another attempt, and a success at that point connects a camera that should have been left alone.

The outcome is also inconsistent. The early check sets "配对确认后已停止" and returns. The check in the loop shares a condition with the timeout, so it sets the text about the camera not being back on the network and rethrows the `IOException`. An edit scope is a stop and not a connection failure, so I want both paths to end like the early one. A caller that relies on the exception in this case would notice the difference, which is why the task states it.

Take a failure 10,000 ms into the window, with an edit scope starting at 10,200 ms. Today the pause runs to about 11,500 ms and `connectCamera` is called again; if it fails, the user sees the network text and the caller gets the exception. With the new lines the pause shows 110 seconds left, wakes at about 10,500 ms, sees the edit scope and returns. The loop condition then fails, the stopped status is set, and `pairCamera` returns normally without another attempt.

I move the pause into its own helper, `pauseWithCountdown`, which sleeps in 500 ms steps, refreshes the status at each step and checks `isInEditScope()` every time. A separate coroutine driving the countdown would also work, but it would have to be cancelled before each attempt so that it did not overwrite whatever status `connectCamera` probably sets. Keeping the countdown inside the pause avoids that overlap. The countdown text repeats the instruction to press OK, because it replaces the status that carried it.

The loop itself stays in `pairCamera`, since it needs the saved camera, address and token, and only the deadline has to go to the helper. Its condition becomes `!isInEditScope()`, which covers both the 700 ms wait and an early return from the pause. Inside the `catch` block the edit scope is tested first and breaks out, so the timeout branch now handles only a passed deadline and keeps its text and its rethrow. An attempt already in progress is not interrupted; the edit scope takes effect when that attempt fails.

The seconds are rounded up: with 109,500 ms left the status reads 110, and with 1 ms left it reads 1. A pause may begin just before the deadline and run past it, as it can today, and one more attempt follows. I keep that behaviour and clamp the displayed value at 0 so that it cannot go negative. Cancellation still passes through, because the exception `delay` throws on cancellation is not an `IOException`.

A test should use a controllable clock and a `connectCamera` that fails. It should pin down that the status counts down between attempts, and that an edit scope starting in the 700 ms wait or mid-pause leads to no further attempt, the stopped status and no exception. It should also check that a failure after the deadline still sets the existing network text and throws. The opening comment needs to mention the countdown and the quiet stop, and the stopped text becomes a constant because two places now use it.

@@ -1,7 +1,9 @@
 /*
  * Confirms camera pairing: it saves the old link's camera, address and token, resets the session,
  * waits for the pairing event on the IO dispatcher, then retries connecting with the saved details
- * until it succeeds, an edit scope starts or two minutes pass.
+ * until it succeeds, an edit scope starts or two minutes pass. Between attempts the status text
+ * counts down the time left. An edit scope also cuts that wait short and ends the retries without
+ * an exception.
  */
 package unnamed
 
@@ -12,6 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val RECONNECT_WINDOW_MS = 120_000L
+private const val RECONNECT_PAUSE_MS = 1_500L
+private const val COUNTDOWN_STEP_MS = 500L
+private const val STOPPED_TEXT = "配对确认后已停止"
+
+/**
+ * Pauses between two connection attempts and shows how many seconds are left until [deadline].
+ * It returns early when an edit scope starts; the caller checks for that itself.
+ */
+private suspend fun CameraViewModel.pauseWithCountdown(deadline: Long) {
+    val resumeAt = SystemClock.elapsedRealtime() + RECONNECT_PAUSE_MS
+    while (!isInEditScope()) {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= resumeAt) return
+        // Rounded up; a pause that runs past the deadline shows 0.
+        val secondsLeft = ((deadline - now + 999L) / 1_000L).coerceAtLeast(0L)
+        setStatusText("等待相机重新联网，剩余 $secondsLeft 秒：请在相机「配对完成」画面按 OK")
+        delay(minOf(COUNTDOWN_STEP_MS, resumeAt - now))
+    }
+}
 
 private suspend fun CameraViewModel.pairCamera() {
     val session = currentSession()
@@ -31,7 +54,7 @@
         throw e
     }
     if (isInEditScope()) {
-        setStatusText("配对确认后已停止")
+        setStatusText(STOPPED_TEXT)
         return
     }
     // Without both saved values there is nothing to reconnect to, so the user must connect by
@@ -44,20 +67,23 @@
     setStatusText("已确认配对：请在相机「配对完成」画面按 OK，相机重新联网后星桥自动连接…")
     setMessage("请在相机「配对完成」画面按 OK")
     delay(700)
-    val deadline = SystemClock.elapsedRealtime() + 120_000L
-    while (true) {
+    val deadline = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS
+    while (!isInEditScope()) {
         try {
             connectCamera(previous.first, previous.second, previousToken, hadReference)
             return
         } catch (e: IOException) {
-            if (isInEditScope() || SystemClock.elapsedRealtime() > deadline) {
+            // An edit scope is a deliberate stop, so the failed attempt is not reported.
+            if (isInEditScope()) break
+            if (SystemClock.elapsedRealtime() > deadline) {
                 setStatusText("已配对，相机尚未重新联网：在相机「配对完成」画面按 OK 后点「连接」")
                 throw e
             }
             Logger2.log("camera.pair.confirm", "camera not reopened yet: ${e::class.java.simpleName}", "INFO")
-            delay(1_500)
+            pauseWithCountdown(deadline)
         }
     }
+    setStatusText(STOPPED_TEXT)
 }
 
 /** The pairing dialog's "确认配对" (ActionRunner2 kind 15 hands it to connectCamera): pairCamera on its view model. */
